When a route has no usable altitudes, the direction panel asks the map to reload it ten seconds later and does so again after every reload that still lacks altitudes, with no end. The reload is fired from a background timer thread, so the map's reload code runs off the main thread. Showing the panel again while a reload is pending starts a second timer without stopping the first. The panel should keep at most one pending reload, run it on the main thread and back off between attempts. After a handful of attempts it should stop and let the user retry by tapping the waiting view.

Today, when showDirectionInfo gets a Direction whose hasAltitudeOk is false, it shows directionGraphWait, creates a new java.util.Timer, stores it in directionTimer and schedules one TimerTask 10000 ms later. That task calls refreshListener.onEvent if a listener is set. The map fragment answers by calling getDirections for the same place with refresh set to true and the currently selected profile, and that probably leads back into showDirectionInfo with a fresh Direction. If that Direction still has bad altitudes, the same branch runs again and schedules another ten-second timer. Nothing counts these rounds, so a route whose altitudes never arrive is reloaded every ten seconds for as long as the panel stays open.

The threading is the second weakness. java.util.Timer runs its tasks on its own thread, and the existing comment says as much. The refresh listener therefore runs off the main thread. Whatever it eventually does to views, including calling showDirectionInfo, which sets text, changes visibility and hands data to the graph, is at risk of touching the view hierarchy from a thread that may not do so. It only works if the caller happens to hop back to the main thread somewhere, and this view should not rely on that.

The third weakness is in the else branch itself. It assigns directionTimer = new Timer() without cancelling whatever timer is already stored there. A second show with bad altitudes while a refresh is pending, for example after a mode tap that reloads the route, leaves the first timer orphaned. Its task still fires, so two reloads go out, and the orphaned Timer keeps its thread until it is collected. Only the newest timer can ever be cancelled by hideDirectionInfo or by a later good-altitude show.

The code already suggests the fix for the thread problem. This class is a View, and View.postDelayed and removeCallbacks run a Runnable on the main thread through the view's own queue. I prefer them to keeping the Timer and wrapping the listener call in activity.runOnUiThread, for three reasons. The activity field is only set once showDirectionInfo has run. A Timer still costs a thread per retry. And removeCallbacks gives a clean way to cancel. So directionTimer becomes a Runnable field, refreshRunnable, and the java.util.Timer and TimerTask imports go away.

To keep at most one refresh queued, every scheduling goes through one private method that first cancels any pending Runnable and then posts a new one. Every cancelling goes through a second method that removes the callback and clears the field. The good-altitude branch, hideDirectionInfo and the mode icons all use the cancelling method. For the icons, a tap means the caller is about to request a different route, so a refresh of the old one is only a duplicate request.

For the backoff I count automatic refreshes per route in refreshAttempts and derive the delay from it. The first delay stays at 10000 ms, each later one doubles, and the delay is capped at 60000 ms. After MAX_REFRESH_ATTEMPTS, which I set to six, the bad-altitude branch still shows the waiting view but posts nothing. With six attempts the delays are 10, 20, 40, 60, 60 and 60 seconds, so the panel gives up about 250 seconds after the first waiting view. A fixed ten-second interval with a cap would also end the loop. But that would pack the same six attempts into one minute, which is short for altitudes that are evidently slow, and it would keep hammering the routing service at that pace.

The hard part is knowing when a route is new, because the counter must reset then and not on the show that answers our own refresh. The view cannot tell the two kinds of call apart from the arguments alone. So I keep a flag, awaitingRefresh. It is set just before the refresh listener fires and is consumed at the top of showDirectionInfo. If a show arrives while the flag is clear, the counter resets, because that show came from the user or the map and not from our retry. As a second guard the counter also resets when the new Direction's place is not the same object as the previous one's. A refresh whose request failed silently would otherwise leave the flag set, and the next place the user opens would inherit a spent budget. The map passes direction.place straight back into getDirections on refresh, so the place reference is probably preserved across a refresh, which is why a reference comparison is enough. That still has to be checked against how the fragment builds a Direction.

The mode tap also clears awaitingRefresh along with the pending Runnable, so the newly requested profile starts with a full budget. hideDirectionInfo clears the Runnable, the flag and the counter. The next time the panel opens is a fresh start, and hideDirectionInfo stays safe to call with nothing pending, as its comment promises.

Once the budget is spent, the user needs a way out. directionGraphWait is already a TextView in the panel and is exactly what is on screen in that state, so I give it a click listener. A tap drops any pending refresh, resets the counter to zero and fires the refresh listener at once through the same path that sets awaitingRefresh. Tapping while automatic retries are still running simply skips the wait. I add no new text to the waiting view, because that would need new string resources that do not exist yet. That can come later.

Because the refresh now lives in the view's message queue, I also override onDetachedFromWindow and cancel there. A panel that leaves the window, for example when the fragment's view is torn down, should not keep calling into a fragment that may be gone. If the view is attached again, no refresh is pending until the next showDirectionInfo, which schedules one as usual.

A caller can notice three differences. The refresh listener is now invoked on the main thread. Automatic refreshes stop after six attempts, with growing gaps. And the waiting view reacts to taps. The map's listener calls getDirections, which is probably asynchronous since it fetches a route. If it did blocking network work it would now fail on the main thread, so that is worth confirming. Every call the map makes today keeps its signature and meaning, including getSelectedType and the listener setters.

Take an example. A route keeps returning without altitudes. Today the panel fires a refresh at 10, 20, 30 seconds and onward every ten seconds, 360 times an hour, each from a timer thread. After the change it fires at 10, 30, 70, 130, 190 and 250 seconds on the main thread, then waits for a tap. Now suppose a route is shown with bad altitudes and, five seconds later, the user taps the bike icon. Today the first timer is replaced without being cancelled, so refreshes go out at 10 and 15 seconds. After the change the tap drops the pending refresh, the next show starts at attempt zero, and only one refresh goes out, at 15 seconds.

Tests should pin down the delay sequence for attempts zero through five and that nothing is posted at six. They should check that a second bad-altitude show while a refresh is pending leaves exactly one queued. They should check that a show after our own refresh keeps the count while an unrelated show or a different place resets it. And they should cover that hideDirectionInfo, a good-altitude show, a mode tap and detaching each leave nothing queued, and that a tap on the waiting view fires the listener immediately with a fresh budget.

The comments that describe a ten-second timer on a background thread become wrong, so the class header, the field documentation, the branch comments, the typeClick description and hideDirectionInfo's note about a pending timer all need rewording to describe the posted refresh and its limit.

@@ -2,9 +2,11 @@
  * Shows a panel with a route's title, distance and time, climb and descent figures, an elevation
  * graph and four buttons for choosing how to travel. A caller sets its listeners, then calls
  * showDirectionInfo with a Direction. When the route has no usable altitudes yet, the panel shows
- * a waiting view and starts a one-shot ten-second timer that fires the refresh listener, so the
- * caller can call showDirectionInfo again. hideDirectionInfo, which the delete icon also reaches,
- * hides the panel, cancels the pending timer and notifies the dismiss listener. The mode buttons
+ * a waiting view and posts one refresh on the main thread that fires the refresh listener, so the
+ * caller can call showDirectionInfo again. Successive refreshes of the same route wait 10, 20, 40
+ * and then 60 seconds, and after six of them the panel stops until the user taps the waiting view.
+ * hideDirectionInfo, which the delete icon also reaches, hides the panel, cancels the pending
+ * refresh and notifies the dismiss listener. The mode buttons
  * keep exactly one icon activated, and getSelectedType reads that state back as a profile string.
  */
 package cz.jaldenix.lovcivrcholu.utils.ui;
@@ -27,18 +29,26 @@
 import cz.jaldenix.lovcivrcholu.utils.listeners.DirectionTypeListener;
 import cz.jaldenix.lovcivrcholu.utils.listeners.OnDirectionPointSelectedListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.osmdroid.util.GeoPoint;
 
 public class DirectionInfoView extends RelativeLayout {
 
-    /**
-     * Holds the pending one-shot refresh timer, or null when none is pending. showDirectionInfo
-     * with good altitudes and hideDirectionInfo both cancel and clear it.
-     */
-    private Timer directionTimer;
+    /** Delay before the first automatic refresh of a route, doubled for each later one. */
+    private static final long REFRESH_DELAY_MS = 10000;
+    /** Upper bound of the doubled delay. */
+    private static final long MAX_REFRESH_DELAY_MS = 60000;
+    /** Automatic refreshes of one route before the panel waits for a tap on the waiting view. */
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
+
+    /**
+     * Holds the refresh posted to this view, or null when none is pending. showDirectionInfo
+     * with good altitudes, hideDirectionInfo, a mode tap and detaching all cancel and clear it.
+     */
+    private Runnable refreshRunnable;
+    /** Automatic refreshes already fired for the route currently shown. */
+    private int refreshAttempts;
+    /** True between firing the refresh listener and the next showDirectionInfo call. */
+    private boolean awaitingRefresh;
     private BasicListener refreshListener;
     private OnDirectionPointSelectedListener listener;
     /**
@@ -118,18 +128,22 @@
         type_walk.setOnClickListener(typeClick);
         type_bike.setOnClickListener(typeClick);
         type_car.setOnClickListener(typeClick);
+        directionGraphWait.setOnClickListener(waitClick);
 
         type_hike.setActivated(true);
     }
 
     /**
-     * All four mode icons share this listener. It clears every icon first, so only the tapped one
-     * ends up activated, and then reports the new profile string. directionTypeListener must be
-     * set before the first tap, because it is called without a null check.
+     * All four mode icons share this listener. It drops any pending refresh, because the caller
+     * is about to request a new route, and clears every icon, so only the tapped one ends up
+     * activated, and then reports the new profile string. directionTypeListener must be set
+     * before the first tap, because it is called without a null check.
      */
     View.OnClickListener typeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelRefresh();
+            awaitingRefresh = false;
             type_hike.setActivated(false);
             type_walk.setActivated(false);
             type_bike.setActivated(false);
@@ -157,6 +171,13 @@
      * checks below. point is not read here.
      */
     public void showDirectionInfo(Activity activity, boolean turned, GeoPoint point, Direction direction) {
+        // A show that does not answer our own refresh, or that shows another place, starts a new
+        // route with a fresh retry budget.
+        boolean sameRoute = this.direction != null && this.direction.place == direction.place;
+        if (!awaitingRefresh || !sameRoute) {
+            refreshAttempts = 0;
+        }
+        awaitingRefresh = false;
         this.direction = direction;
         this.activity = activity;
 
@@ -186,7 +207,7 @@
             directionGraphWait.setVisibility(GONE);
         }
 
-        // With good altitudes, the whole altitude block is shown and any pending refresh timer is
+        // With good altitudes, the whole altitude block is shown and any pending refresh is
         // cancelled, because no further retry is needed. The totals are cast to int, so 123.9
         // shows as 123 m.
         if (direction.hasAltitudeOk()) {
@@ -198,41 +219,95 @@
             Tools.showView(directionGraph);
             directionGraphWait.setVisibility(GONE);
 
-            if (directionTimer != null) {
-                directionTimer.cancel();
-                directionTimer = null;
-            }
+            cancelRefresh();
+            refreshAttempts = 0;
         } else {
-            // Without altitudes, a waiting view is shown and one task is scheduled for 10000 ms
-            // later. java.util.Timer runs the task on its own background thread, so
-            // refreshListener is called off the main thread, and only if it has been set by then.
+            // Without altitudes, the waiting view is shown and, while the retry budget lasts, one
+            // refresh is posted to this view with a delay that doubles per attempt up to
+            // MAX_REFRESH_DELAY_MS. It runs on the main thread and calls refreshListener only if
+            // it has been set by then. Once the budget is spent, the waiting view stays and a tap
+            // on it starts again.
             Tools.showView(directionGraphWait);
 
-            directionTimer = new Timer();
-            directionTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (refreshListener != null) {
-                        refreshListener.onEvent();
-                    }
-                }
-            }, 10000);
-        }
-    }
-
-    /**
-     * Can be called when no timer is pending. The dismiss listener is notified on every call.
+            if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                scheduleRefresh(refreshDelay(refreshAttempts));
+            } else {
+                cancelRefresh();
+            }
+        }
+    }
+
+    /**
+     * Can be called when no refresh is pending. The dismiss listener is notified on every call.
      */
     public void hideDirectionInfo() {
         Tools.hideView(this);
-        if (directionTimer != null) {
-            directionTimer.cancel();
-            directionTimer = null;
-        }
+        cancelRefresh();
+        awaitingRefresh = false;
+        refreshAttempts = 0;
 
         if (listener2 != null) {
             listener2.onDismiss();
         }
+    }
+
+    /**
+     * A tap on the waiting view drops any pending refresh, gives the route a fresh retry budget
+     * and refreshes at once.
+     */
+    View.OnClickListener waitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelRefresh();
+            refreshAttempts = 0;
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Posts one refresh after delayMs, replacing any refresh still pending, so at most one is
+     * ever queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                refreshAttempts++;
+                requestRefresh();
+            }
+        };
+        postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshRunnable != null) {
+            removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshListener != null) {
+            awaitingRefresh = true;
+            refreshListener.onEvent();
+        }
+    }
+
+    /**
+     * Delay before the refresh that follows the given number of earlier ones: 10000, 20000,
+     * 40000 and then 60000 ms.
+     */
+    private static long refreshDelay(int attempts) {
+        long delay = REFRESH_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, MAX_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener2) {
